In `StickerProjectsAdapter`, the look of a project card is spelled out separately for each of the five view modes. The same padding, name text and visibility assignments are repeated with small variations, so it is hard to see how two modes differ. It is also easy to forget one setting, which a recycled row would then carry over from another mode. Make each mode's differences readable at a glance, with the styling steps written only once. Every mode must look exactly as it does today, and `setViewMode` must keep working unchanged for its callers.

The styling code in `bind` is a `when` over `currentViewMode` with five branches. Each branch calls `rootCard?.setPadding`, sets `textSize` and `gravity` on `tvProjectName`, sets the visibility of `innerContent` and sets the visibility of `btnProjectMore`. Three branches also set the visibility of `tvPaperBadge`, `tvStickerCountBadge` and `tvUpdatedDate`. The statements are nearly the same everywhere, and only the values change.

That shape hides the information a reader wants. `FULL_DETAILS` and `HORIZONTAL` each run eight statements, yet they differ only in padding and text size: 14 by 14 dp with size 16 against 12 by 10 dp with size 14.5. `BOX_TYPE` has the same length, and its one visibility difference, the hidden `tvStickerCountBadge`, sits among lines that look identical to those of its neighbours.

The shape is also fragile because rows are recycled. A holder last bound in one mode keeps whatever the next bind does not overwrite. The present code already deals with this once: `maxLines` is reset to `Int.MAX_VALUE` before the `when`, because only `ICON_ONLY` assigns it, with the value 2. Any further property that only one branch sets would need a similar reset, and nothing in the structure reminds the author of that.

I want to separate the values from the steps. A small private class, `CardStyle`, holds what can differ between modes: two paddings in dp, the name's text size, gravity and line limit, and three flags for the detail block, the sticker count and the overflow button. A function `styleFor` maps a `ViewMode` to its `CardStyle`, and one method in the holder applies any style with a single run of assignments.

The defaults in `CardStyle` carry the common case: start gravity, no practical line limit and everything shown. A mode then states its paddings, its text size and whatever departs from those defaults. `FULL_DETAILS` and `HORIZONTAL` become one line each, and `BOX_TYPE` visibly adds centred text and a hidden sticker count. I leave paddings and text size without defaults, since every mode has to choose them.

A lighter option is to keep the `when` and move only the shared visibility assignments into helper functions. That shortens the branches, but each branch remains a list of steps, so a forgotten step is still possible. Putting the values into the constructor of `ViewMode` is another option, but that type lives in the `common` package, and padding for a sticker project card does not belong there. Keeping `CardStyle` private to the adapter is the better fit.

The adapter can then store the style instead of the mode. `setViewMode` looks up the style once and assigns it to `currentStyle`, and every bind reads that field. The initial value is the style for `FULL_DETAILS`, matching the present initial mode. `notifyDataSetChanged` is still needed, because a mode change alters no item and the rows have to be bound again. The signature of `setViewMode` does not move, which matters because `StickerListActivity` calls it with its current mode and again with a new one.

The badges need care. `ONLY_NAME` and `ICON_ONLY` hide `innerContent` and never touch the three badge views, and the existing comment explains that hiding the block hides the badges too. If I assigned badge visibility in every mode, the result would probably look the same, but it would be a new effect whenever the `innerContent` cast yields null. I therefore set the badges only when `showDetails` is true, so those two modes go on leaving them alone.

`tvPaperBadge` and `tvUpdatedDate` are visible in all three modes that show the detail block, so neither needs a flag of its own. Only `tvStickerCountBadge` varies there, being gone in `BOX_TYPE`. A flag for each badge would look more uniform, but it would suggest choices that no mode makes today.

Take `BOX_TYPE` at density 2.75. The present branch computes `dp(12)`, which is 33 pixels, for all four sides, sets size 14 and centre gravity, shows the block, the paper badge, the date and the overflow button, and hides the sticker count. Under the new lines the style holds 12 and 12, size 14, centre gravity and a false `showStickerCount`. The single run of assignments gives the same 33 pixels per side and the same visibilities, with `maxLines` at `Int.MAX_VALUE` as before.

Now take a holder that goes from `ICON_ONLY` to `FULL_DETAILS`. In `ICON_ONLY` at the same density, the horizontal padding is `dp(8)`, which is 22, and the vertical padding is `dp(10)`, which truncates 27.5 to 27. The name is limited to 2 lines, and both the block and the button are gone. On the next bind the present code first resets `maxLines` and then runs the `FULL_DETAILS` branch. The new code assigns `nameMaxLines`, which is `Int.MAX_VALUE` for that style, in the same run as everything else. Both end with 38 pixels on each side, an unlimited name, and the block and button visible, but the special reset before the `when` is no longer needed.

`styleFor` uses `when` as an expression, so it must cover every `ViewMode` constant to compile. The five modes handled today are probably all there are, but I should check the enum. If a sixth exists, the compiler points to it, and it then needs an explicit decision about its style. For future modes this is a benefit, because a new constant cannot be added without choosing its values.

Moving the application into its own method, `applyStyle`, lets `bind` finish with one call after the click listeners. The lookups of `rootCard` and `innerContent` move along with it and keep their safe casts, so an unexpected layout still skips the padding and block visibility silently. The header comment has to follow as well, since it says that `setViewMode` changes a shared mode field and that `bind` restyles from that mode. The notes about recycling, badges and the missing overflow button still hold, so I carry their content to the places where those values now live.

A test should pin down the values for each mode rather than the new structure. It would bind a row in each of the five modes and check padding, text size, gravity, `maxLines` and the visibility of the block and the button, plus the three badges where the block is shown. The most useful case reuses one holder, going from `ICON_ONLY` to `FULL_DETAILS` and from `BOX_TYPE` to `HORIZONTAL`, to confirm that the line limit and the hidden sticker count do not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows saved sticker projects in a RecyclerView, one card per project, with its name, paper size,
  * last-updated date and a sticker count parsed from the project's JSON. When a new list is
- * submitted, DiffCallback decides which rows change. setViewMode changes one shared mode field and
- * rebinds every row, and bind restyles each card from that mode. Tapping a card opens it through
+ * submitted, DiffCallback decides which rows change. setViewMode stores the CardStyle of the chosen
+ * mode in one shared field and rebinds every row, and bind restyles each card from that style.
+ * Tapping a card opens it through
  * onItemClick. The overflow popup sends its choices to the open, export or delete callback.
  */
 package com.renmevan.app.ui.sticker
@@ -39,16 +40,36 @@
     /**
      * Read afresh on every bind, so a mode change only shows after the rows are bound again.
      */
-    private var currentViewMode: ViewMode = ViewMode.FULL_DETAILS
+    private var currentStyle: CardStyle = styleFor(ViewMode.FULL_DETAILS)
 
     fun setViewMode(mode: ViewMode) {
-        currentViewMode = mode
+        currentStyle = styleFor(mode)
         // The mode changes every row while no item data changes, so DiffUtil would find nothing to
         // update; a full rebind is needed.
         notifyDataSetChanged()
     }
 
     companion object {
+        private fun styleFor(mode: ViewMode): CardStyle = when (mode) {
+            ViewMode.FULL_DETAILS -> CardStyle(horizontalDp = 14, verticalDp = 14, nameTextSize = 16f)
+            ViewMode.ONLY_NAME -> CardStyle(
+                horizontalDp = 12, verticalDp = 8, nameTextSize = 14f, showDetails = false
+            )
+            ViewMode.BOX_TYPE -> CardStyle(
+                horizontalDp = 12, verticalDp = 12, nameTextSize = 14f,
+                nameGravity = Gravity.CENTER, showStickerCount = false
+            )
+            ViewMode.HORIZONTAL -> CardStyle(horizontalDp = 12, verticalDp = 10, nameTextSize = 14.5f)
+            // With the overflow button gone, tapping the card is the only action left.
+            ViewMode.ICON_ONLY -> CardStyle(
+                horizontalDp = 8, verticalDp = 10, nameTextSize = 12f,
+                nameGravity = Gravity.CENTER, nameMaxLines = 2,
+                showDetails = false, showMoreButton = false
+            )
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         private val DiffCallback = object : DiffUtil.ItemCallback<StickerProjectEntity>() {
             override fun areItemsTheSame(oldItem: StickerProjectEntity, newItem: StickerProjectEntity): Boolean {
                 // Rows match by id, so an edited project is updated in place rather than removed
@@ -62,6 +83,21 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between view modes. The defaults are the common case, so styleFor
+     * only names what a mode changes. showStickerCount has no effect when showDetails is false.
+     */
+    private class CardStyle(
+        val horizontalDp: Int,
+        val verticalDp: Int,
+        val nameTextSize: Float,
+        val nameGravity: Int = Gravity.START,
+        val nameMaxLines: Int = Int.MAX_VALUE,
+        val showDetails: Boolean = true,
+        val showStickerCount: Boolean = true,
+        val showMoreButton: Boolean = true
+    )
 
     /**
      * Created once per adapter and reused by every bind instead of once per row.
@@ -124,7 +160,10 @@
                 popup.show()
             }
 
-            // Apply dynamic view mode layout customizations
+            applyStyle(currentStyle)
+        }
+
+        private fun applyStyle(style: CardStyle) {
             val rootCard = binding.root.getChildAt(0) as? LinearLayout // top element of card layout
             // Depends on the card layout: the root's first child is a LinearLayout whose second
             // child holds the details. If that structure changes, the casts yield null and the
@@ -135,60 +174,22 @@
             // Converts dp to pixels, truncating. For example, at density 2.75, dp(14) = 38.5,
             // which becomes 38.
             fun dp(v: Int) = (v * dp).toInt()
-            // Reset on every bind because ICON_ONLY limits the name to 2 lines and a recycled
-            // holder may keep that limit.
-            binding.tvProjectName.maxLines = Int.MAX_VALUE
-            
-            when (currentViewMode) {
-                ViewMode.FULL_DETAILS -> {
-                    rootCard?.setPadding(dp(14), dp(14), dp(14), dp(14))
-                    binding.tvProjectName.textSize = 16f
-                    binding.tvProjectName.gravity = Gravity.START
-                    innerContent?.visibility = View.VISIBLE
-                    binding.tvPaperBadge.visibility = View.VISIBLE
-                    binding.tvStickerCountBadge.visibility = View.VISIBLE
-                    binding.tvUpdatedDate.visibility = View.VISIBLE
-                    binding.btnProjectMore.visibility = View.VISIBLE
-                }
-                ViewMode.ONLY_NAME -> {
-                    rootCard?.setPadding(dp(12), dp(8), dp(12), dp(8))
-                    binding.tvProjectName.textSize = 14f
-                    binding.tvProjectName.gravity = Gravity.START
-                    // Hiding the whole detail block also hides the badges, whatever visibility an
-                    // earlier bind left on them.
-                    innerContent?.visibility = View.GONE
-                    binding.btnProjectMore.visibility = View.VISIBLE
-                }
-                ViewMode.BOX_TYPE -> {
-                    rootCard?.setPadding(dp(12), dp(12), dp(12), dp(12))
-                    binding.tvProjectName.textSize = 14f
-                    binding.tvProjectName.gravity = Gravity.CENTER
-                    innerContent?.visibility = View.VISIBLE
-                    binding.tvPaperBadge.visibility = View.VISIBLE
-                    binding.tvStickerCountBadge.visibility = View.GONE
-                    binding.tvUpdatedDate.visibility = View.VISIBLE
-                    binding.btnProjectMore.visibility = View.VISIBLE
-                }
-                ViewMode.HORIZONTAL -> {
-                    rootCard?.setPadding(dp(12), dp(10), dp(12), dp(10))
-                    binding.tvProjectName.textSize = 14.5f
-                    binding.tvProjectName.gravity = Gravity.START
-                    innerContent?.visibility = View.VISIBLE
-                    binding.tvPaperBadge.visibility = View.VISIBLE
-                    binding.tvStickerCountBadge.visibility = View.VISIBLE
-                    binding.tvUpdatedDate.visibility = View.VISIBLE
-                    binding.btnProjectMore.visibility = View.VISIBLE
-                }
-                ViewMode.ICON_ONLY -> {
-                    rootCard?.setPadding(dp(8), dp(10), dp(8), dp(10))
-                    binding.tvProjectName.textSize = 12f
-                    binding.tvProjectName.gravity = Gravity.CENTER
-                    binding.tvProjectName.maxLines = 2
-                    innerContent?.visibility = View.GONE
-                    // With the overflow button gone, tapping the card is the only action left.
-                    binding.btnProjectMore.visibility = View.GONE
-                }
+            val horizontal = dp(style.horizontalDp)
+            val vertical = dp(style.verticalDp)
+            rootCard?.setPadding(horizontal, vertical, horizontal, vertical)
+            // Set on every bind, because a recycled holder may keep the values of another mode.
+            binding.tvProjectName.textSize = style.nameTextSize
+            binding.tvProjectName.gravity = style.nameGravity
+            binding.tvProjectName.maxLines = style.nameMaxLines
+            innerContent?.visibility = visibleIf(style.showDetails)
+            // Hiding the whole detail block also hides the badges, whatever visibility an earlier
+            // bind left on them.
+            if (style.showDetails) {
+                binding.tvPaperBadge.visibility = View.VISIBLE
+                binding.tvStickerCountBadge.visibility = visibleIf(style.showStickerCount)
+                binding.tvUpdatedDate.visibility = View.VISIBLE
             }
+            binding.btnProjectMore.visibility = visibleIf(style.showMoreButton)
         }
     }
 }
